When the odometer dialog saves the decimal setting, the fragment result it posts only carries the flag the user asked for. The dialog's own arguments take the value the saved settings report, so the two can disagree, and whoever listens for the result cannot tell what was actually stored or whether the save took the requested value. The result should also report the saved value under `key_saved_use_decimal` and whether it matches the request under `key_save_applied`. The existing `key_use_decimal` entry must keep meaning exactly what it means today, so current listeners keep working.

The callback is a small state machine keyed on `kind`. Kind 0 receives the loaded settings, sets the decimal-odometer flag and hands them to the dialog's `settingsSaver`, chaining a kind 1 callback. Kind 1 receives what the saver returns. If the dialog is still added, it writes `settings.isUseDecimalOnOdometer()` into the dialog arguments, refreshes the toggle and posts a fragment result under the dialog's `request_key`. That result bundle holds only `key_use_decimal` set to `useDecimal`, which is the value the user requested and not the value that was saved. A comment next to the bundle calls out that mismatch on purpose.

So the information exists at this point, because `settings` is the saved object, but it never reaches the listener. A parent fragment that reacts to the result, for example to reformat mileage figures, has no way to tell whether the store accepted the requested flag or kept something else. The dialog itself knows, because its arguments get the saved value. The gap is that the result bundle only carries half of what this callback knows.

I don't want to change what `key_use_decimal` carries in the result. Listeners probably read it today and expect the requested flag, and switching it to the saved value would quietly change their behaviour. Instead I put two entries next to it. `key_saved_use_decimal` holds the flag from the saved settings, and `key_save_applied` is true when that saved flag equals `useDecimal`. The boolean is redundant for a listener that compares the two values itself, but it spares every listener from writing that comparison, and it says clearly what the check means.

Since listeners have to read these keys by name, I make them public static final String constants, together with one for the existing `key_use_decimal`. That constant keeps its exact literal, so the dialog arguments and any code that still uses the bare string see no difference. The kind 1 branch then uses the constant for both the arguments and the result. `request_key` stays a literal because this feature does not touch it.

I move the bundle construction into a private helper that takes the saved flag. Kind 1 keeps its `isAdded()` guard and its order of steps: write the arguments, refresh the toggle, then post the result. It reads the saved flag once into a local and uses it for both the arguments and the helper. Kind 0 and the default branch, which `GeneralSettingsPresenter` reaches with kind 2, do not touch the bundle and do not change. The stale comment about the result carrying the requested flag gets replaced with one that explains the old key and the two new ones. The header comment's description of kind 1 gets updated to match.

Two worked cases. If the user asks for decimals and the saved settings report true, today the arguments get true and the result is {key_use_decimal: true}. Afterwards the arguments still get true, and the result is {key_use_decimal: true, key_saved_use_decimal: true, key_save_applied: true}. If the user asks for true but the saved settings come back reporting false, today the arguments get false and the result is still {key_use_decimal: true}, with nothing to show the mismatch. Afterwards the result is {key_use_decimal: true, key_saved_use_decimal: false, key_save_applied: false}, and a listener can fall back to the stored value.

Edge cases stay as they are. When the dialog is detached, nothing is posted, just as now, because the new keys live inside the same guarded block. Adding keys to a Bundle is harmless for listeners that ignore them. The bundle is only passed through the fragment manager and never persisted, so no stored format depends on it.

A test should drive kind 1 with an attached dialog and saved settings whose flag matches `useDecimal`. It should check that all three keys are present with true, and that the arguments hold the saved value. A second test should use saved settings whose flag differs from the request and confirm that `key_use_decimal` still equals the request, `key_saved_use_decimal` equals the saved value and `key_save_applied` is false. A third test should check that a detached dialog receives no result at all.

@@ -2,7 +2,8 @@
  * Continuation for asynchronous settings loads and saves; kind selects the branch and how target
  * is cast. Kind 0 sets the decimal-odometer flag on the loaded settings and saves them, chaining a
  * kind 1 callback. Kind 1 writes the saved flag into the dialog arguments, refreshes the toggle
- * and posts a fragment result. Other kinds apply the flag as show-not-assigned-mileage through a
+ * and posts a fragment result carrying the requested flag, the flag the saved settings report and
+ * whether the two agree. Other kinds apply the flag as show-not-assigned-mileage through a
  * GeneralSettingsPresenter.
  */
 package app.trip.ui;
@@ -25,6 +26,13 @@
 	public final int kind;
 	public final Object target;
 	public final boolean useDecimal;
+
+	/** Argument and result key for the decimal-odometer flag; in the result it is the requested flag. */
+	public static final String KEY_USE_DECIMAL = "key_use_decimal";
+	/** Result key for the decimal-odometer flag the saved settings report. */
+	public static final String KEY_SAVED_USE_DECIMAL = "key_saved_use_decimal";
+	/** Result key telling whether the saved settings hold the requested flag. */
+	public static final String KEY_SAVE_APPLIED = "key_save_applied";
 
 	public OdometerResultCallback(boolean useDecimal, int kind, Object target) {
 		this.kind = kind;
@@ -49,13 +57,14 @@
 				// Skipped when the dialog is detached, since getParentFragmentManager throws when
 				// the fragment has no manager.
 				if (dialog.isAdded()) {
-					dialog.requireArguments().putBoolean("key_use_decimal", settings.isUseDecimalOnOdometer());
+					boolean saved = settings.isUseDecimalOnOdometer();
+					dialog.requireArguments().putBoolean(KEY_USE_DECIMAL, saved);
 					dialog.updateDecimalToggle();
 
-					Bundle bundle = new Bundle();
-					// The result carries the requested flag, while the arguments above take the
-					// value the saved settings report.
-					bundle.putBoolean("key_use_decimal", useDecimal);
+					// The result keeps the requested flag under KEY_USE_DECIMAL, while the arguments
+					// above take the saved value; the saved value and whether it matches the
+					// request travel alongside.
+					Bundle bundle = buildResult(saved);
 					dialog.getParentFragmentManager().setFragmentResult(dialog.requireArguments().getString("request_key"), bundle);
 				}
 				break;
@@ -68,4 +77,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the fragment result posted after the settings are saved, from the requested flag and
+	 * the flag the saved settings report.
+	 */
+	private Bundle buildResult(boolean saved) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_USE_DECIMAL, useDecimal);
+		bundle.putBoolean(KEY_SAVED_USE_DECIMAL, saved);
+		bundle.putBoolean(KEY_SAVE_APPLIED, saved == useDecimal);
+		return bundle;
+	}
 }
